The forgot-password verification callback is inconsistent in what it keeps and what it hands on. After a successful check, the phone number saved to the user store is untrimmed while the reset screen gets a trimmed one. The stored code is the one actually submitted, but the reset screen gets whatever the code field holds now. A failed request closes the dialog without a word, and blank or unreadable replies are not logged or are not handled. The saved and forwarded details should match, and every failure should tell the user.

On a successful reply, `onSuccess` writes four values to `UserStore` and then starts `ResetPasswordActivity` with three values. The inputs are read twice and treated differently each time. The phone is stored as `register_phone_number.getText().toString()` without trimming, but forwarded with `.trim()`. The code is stored from the `code` field, while the reset screen receives `register_phone_code.getText().toString().trim()`. The javadoc on `code` already says as much. Anything that later reads `register_share_Moblie` or `register_share_Code` back can therefore disagree with what the reset screen was given.

Two examples make this concrete. Suppose the phone field holds " 13800000000 ". Today the store keeps " 13800000000 " with the spaces, while the reset screen gets "13800000000". Now suppose the callback was built with the code "123456", but the user changed the code field to "123457" while the request was in flight. Today the store keeps "123456" and the reset screen receives "123457". After the change, both cases store and forward one value: "13800000000" for the phone and "123456" for the code.

I take `code` as the single source for the code rather than the text field. The activity builds the callback with `new ForgetPwSubmitCallback(this, checkCode)`, so `code` is the value that went to the server and that the flag of 1 confirms. The text field is only what the screen shows at reply time, and it may have changed since.

I trim `code` the same way the phone is trimmed. A null `code` becomes an empty string so that `trim()` cannot throw. Today a null would simply have been passed to `putStringRes`.

The country is left as it is. The store gets `activity.countryCode` and `activity.countryName`, while the reset screen gets the text of `register_first_country`. These probably carry different things, a dialling code and a displayed label, so unifying them could break whatever reads `register_share_Country`. Only the phone and the code have the mismatch.

I read the country, phone and code once into locals inside a small private method. That method saves the details, starts the reset screen and finishes the activity, in the same order as today: store writes first, then the start, then `finish()`. Taking the branch out of `onSuccess` also removes the long `if/else` nesting around the empty-reply check. The `else` after an early `return` served no purpose.

The error paths are the second half of the work. `onFail` only dismisses the dialog, so a request that never reaches the server leaves the user looking at an unchanged screen. It will now also show the same `R.string.net_error` toast that the empty-reply branch uses, and log the message. On the success side, the empty-reply branch returns before `Logger.debug(result)`, as its own comment notes, so blank replies leave no trace. I move the logging to directly after the dismissal, so every reply is logged before any branching. That makes the old comment about skipped logging false, so it goes.

The empty check is `"".equalsIgnoreCase(result)`, which is false for null. A null result would then reach `JsonParser.parseJson` and probably fail. A reply made only of whitespace would also be parsed as JSON. I treat a null result, and one that is empty after trimming, as the empty reply. If `parseJson` returns null for text it cannot read, which is probably how it reports failure, `secondJson.getFlag()` would throw. That case now also shows the network error instead of crashing the screen.

Nothing about the call from the activity changes. The constructor signature and the `activity` and `code` fields stay as they are. The flag check still compares against 1, and the non-1 path still shows `getDecription()` as a long toast.

Tests should pin down several things. On flag 1 with a padded phone, the stored `register_share_Moblie` equals the phone passed to `ResetPasswordActivity.start`, and both are trimmed. On flag 1, the stored `register_share_Code` equals the forwarded code, and both come from the constructor argument even when the code field differs. A null, empty or whitespace-only result shows `net_error` and never starts the reset screen. `onFail` shows `net_error` and dismisses the dialog. A non-1 flag still shows the description and leaves the activity open.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the forgot-password verification step on ForgetPWNewActivity. A loading
  * dialog is shown in onLoading and dismissed on both outcomes. When the flag is 1, it saves the
- * country code, country name, phone number and the given code to UserStore, starts
- * ResetPasswordActivity with the trimmed country, phone and code fields, and finishes this screen.
- * Other flags show the server's description, and an empty reply shows a network error.
+ * country code, country name, trimmed phone number and trimmed given code to UserStore, starts
+ * ResetPasswordActivity with the trimmed country field and the same phone and code it stored, and
+ * finishes this screen. Other flags show the server's description. An empty, blank or unreadable
+ * reply and a failed request show a network error.
  */
 package com.fenreren.dstore.ui.system;
 
@@ -19,8 +20,8 @@
 class ForgetPwSubmitCallback implements ResultCallback {
   final ForgetPWNewActivity activity;
   /**
-   * Stored under register_share_Code, while ResetPasswordActivity receives the text of
-   * register_phone_code instead.
+   * The code that was submitted for verification. Once trimmed, it is both stored under
+   * register_share_Code and handed to ResetPasswordActivity.
    */
   final String code;
 
@@ -39,36 +40,49 @@
     // Dismissed first, so every onSuccess path, including the empty-reply return, clears the
     // dialog.
     activity.loadingDialog.dismiss();
-    // The return skips the Logger call below, so empty replies are not logged.
-    if ("".equalsIgnoreCase(result)) {
+    // Logged before any branch, so empty and unreadable replies are recorded too.
+    Logger.debug(result);
+    if (result == null || "".equals(result.trim())) {
       ToastUtil.showShortResToast(activity.context, R.string.net_error);
       return;
-    } else {
-      JSON secondJson = JsonParser.parseJson(result, JSON.class);
-      if (1 == secondJson.getFlag()) {//接口调用成功
-        //跳转修改密码页面
-        UserStore.putStringRes(activity.context, R.string.register_share_Country,
-            activity.countryCode);//手机区号
-        UserStore.putStringRes(activity.context, R.string.CountryName,
-            activity.countryName);//国家
-        UserStore.putStringRes(activity.context, R.string.register_share_Moblie,
-            activity.register_phone_number.getText().toString());//手机号码
-        UserStore.putStringRes(activity.context, R.string.register_share_Code, code);//验证码
-        ResetPasswordActivity.start(activity.context,activity.register_first_country.getText().toString().trim(),
-            activity.register_phone_number.getText().toString().trim(),
-            activity.register_phone_code.getText().toString().trim());
-        // Finishing right after the start takes this screen off the back stack.
-        activity.finish();
-      } else {//接口调用失败
-        ToastUtil.showLongToast(activity.context, secondJson.getDecription());
-      }
     }
-    Logger.debug(result);
+    JSON secondJson = JsonParser.parseJson(result, JSON.class);
+    if (secondJson == null) {
+      ToastUtil.showShortResToast(activity.context, R.string.net_error);
+      return;
+    }
+    if (1 == secondJson.getFlag()) {//接口调用成功
+      openResetPassword();
+    } else {//接口调用失败
+      ToastUtil.showLongToast(activity.context, secondJson.getDecription());
+    }
+  }
+
+  /**
+   * Saves the verified details and moves on to ResetPasswordActivity. The phone number and code
+   * are read once, so the stored values match the ones handed to the next screen.
+   */
+  private void openResetPassword() {
+    String country = activity.register_first_country.getText().toString().trim();
+    String phone = activity.register_phone_number.getText().toString().trim();
+    String verifiedCode = code == null ? "" : code.trim();
+    //跳转修改密码页面
+    UserStore.putStringRes(activity.context, R.string.register_share_Country,
+        activity.countryCode);//手机区号
+    UserStore.putStringRes(activity.context, R.string.CountryName,
+        activity.countryName);//国家
+    UserStore.putStringRes(activity.context, R.string.register_share_Moblie, phone);//手机号码
+    UserStore.putStringRes(activity.context, R.string.register_share_Code, verifiedCode);//验证码
+    ResetPasswordActivity.start(activity.context, country, phone, verifiedCode);
+    // Finishing right after the start takes this screen off the back stack.
+    activity.finish();
   }
 
   @Override
   public void onFail(String method, String message) {
-    // Failure only dismisses the dialog; no message is shown.
+    // Failure dismisses the dialog and tells the user the request did not go through.
     activity.loadingDialog.dismiss();
+    Logger.debug(message);
+    ToastUtil.showShortResToast(activity.context, R.string.net_error);
   }
 }
